Rehearsing one passage means restarting the whole piece every time. The player always starts from tick 0 and cannot repeat a section, although the underlying Java Sound sequencer can. Callers should be able to set a loop as a start tick, an end tick and a repeat count (or repeat forever), read it back, and clear it. Playback should begin at the loop start. Wave-sync audio cannot seek or repeat, so while a loop is set the MIDI tracks must carry the accompaniment. If that switch happens mid-playback, listeners should be told to restart. Loading a new sequence should drop any existing loop.

Today `play()` stops both outputs, calls `sequencer.setTickPosition(0)` and starts either the wave-sync player or the sequencer. Nothing lets a caller start partway into the piece or repeat a passage. The only positional calls on the sequencer are that reset to zero and `getTickPosition()`. The sequencer itself has `setLoopStartPoint`, `setLoopEndPoint` and `setLoopCount`, so looping is a matter of state in this class, not a new engine.

The hard part is the wave-sync player. The class only ever gives it a file name and a listener, starts, stops, queries and sets the volume of it. Nothing here seeks it or makes it repeat. So a loop cannot be honoured while accompaniment comes from the audio file. The class already has one rule for falling back from wave-sync to MIDI: `usingWaveSyncPlayer()` returns false when benchmark or click is on. `applyTrackMutes` then lets the MIDI accompaniment tracks play, because `playMidiAccompany` is only forced to false when wave-sync is in use. A loop fits the same pattern. I extend `usingWaveSyncPlayer()` with "and no loop is set". The muting and the choice in `play()` then follow without touching the branch itself.

I keep the loop as three fields: `loopStartTick`, `loopEndTick` and `loopCount`, with `loopEndTick` at -1 meaning no loop. That matches the sequencer's own convention, where an end point of -1 means the end of the sequence. `isLoopEnabled()` is simply `loopEndTick >= 0`. The count follows the sequencer's meaning: the number of times playback jumps back from the end to the start. `Sequencer.LOOP_CONTINUOUSLY` repeats forever. I reject a count of 0. A "loop" that never repeats would still switch off wave-sync and move the start point, which is surprising. Negative values other than the continuous constant are rejected too, since the sequencer would throw on them anyway.

The public surface is `setLoop(startTick, endTick, count)`, `clearLoop()`, `isLoopEnabled()` and getters for the three values. `setLoop` needs a loaded sequence, because the range is checked against `sequence.getSequence().getTickLength()`. Without one it throws `IllegalStateException`. A range is accepted when the start is not negative, the end is strictly after the start and the end is not past the tick length. Anything else throws `IllegalArgumentException`.

I throw rather than use `fireError`. These are programming mistakes by the caller, not runtime failures of a device or file. Listeners are the wrong audience for them. Error events stay reserved for the sequencer and wave-sync failures they already report.

Pushing the points into the sequencer is fiddly because of ordering. The sequencer rejects a start point after the current end point. Moving from a loop of 0–960 to one of 1920–3840 by setting the start first would fail. So the private `applyLoopPoints` always resets the end point to -1 first, then sets the start, then the end, then the count. Clearing works the same way: end to -1, count to 0, start to 0. It returns early when no sequence is loaded.

`play()` calls `applyLoopPoints()` again before positioning. The sequencer probably counts finished loop passes internally, and setting the count again should give every `play()` a fresh set of repeats. The position then becomes `loopStartTick` when a loop is set and 0 otherwise. The comment claiming playback always restarts from the beginning becomes false and has to change. So does the comment describing when wave-sync is chosen.

Changing the loop while something is playing can change which output `play()` would pick. That is exactly the situation `fireRestartNeeded` exists for. In `setLoop` and `clearLoop` I record `usingWaveSyncPlayer()` before the change, apply the points and mutes, and fire a restart request when playing and the answer differs afterwards. Setting a loop while wave-sync plays changes the answer from true to false. MIDI accompaniment is unmuted on the idle sequencer and listeners are told to restart. Setting a loop while the sequencer already plays changes nothing in that choice, so the new points simply take effect on the running sequencer. Clearing a loop brings back wave-sync only if a file is set, accompaniment is on and benchmark and click are off. Only then is a restart asked for.

`setTrackEnabled` needs a small adjustment. It currently fires a restart when playing, a wave-sync file exists and accompaniment flipped. With a loop set, flipping accompaniment no longer changes the output, because the sequencer plays either way. A restart would needlessly throw the user back to the loop start. So that condition gains `!isLoopEnabled()`, and its comment says why. Outside a loop the condition and its results stay as they are.

`loadPlayer` has to drop the loop. Ticks from the previous sequence mean nothing in the new one and may lie past its end. The fields are reset right after `this.sequence` is stored, before `applyTrackMutes()` consults `usingWaveSyncPlayer()`. `applyLoopPoints()` runs after `setSequence` so the new sequence starts clean in the sequencer too. Resetting the fields before `setSequence` also means a failed load does not leave a stale loop behind. I fire no restart there; a load is already a fresh start and listeners receive `playerLoaded`.

End-of-track detection deserves a check. `handleMetaMessage` marks the player finished on meta type 47 only while `isPlaying()` is true and `!sequencer.isRunning()`. A loop whose end equals the tick length might deliver an end-of-track event while the sequencer jumps back and keeps running. The `isRunning` guard already keeps that from being taken as the end. A continuous loop thus never reaches `STATE_FINISHED` on its own; `stop()` or `finish()` ends it as before. I only extend the comment there so the loop case is recorded.

An example: a sequence at resolution 480 with a tick length of 7680. Today, with a wave-sync file and only accompaniment enabled, `play()` starts the audio from its beginning, and there is no way to repeat bars 2–3. After `setLoop(1920, 3840, 2)`, `usingWaveSyncPlayer()` is false. `applyTrackMutes` unmutes the MIDI accompaniment tracks. `play()` positions the sequencer at 1920 and starts it. The section 1920–3840 plays three times in all, and playback then continues to 7680 and finishes normally. `setLoop(0, 8000, 1)` on the same sequence throws `IllegalArgumentException`, because 8000 exceeds 7680. `setLoop(1920, 3840, 0)` throws as well.

Tests should pin down several things. `usingWaveSyncPlayer()` turns false once a loop is set and returns after `clearLoop()`. `loadPlayer` leaves `isLoopEnabled()` false. Invalid ranges and counts throw. After `play()` with a loop the sequencer's loop start, end and count match the fields. A continuous loop does not report `STATE_FINISHED` on its own. Without a loop, `usingWaveSyncPlayer()` stays false in a fresh player and playback still starts at tick 0.

@@ -65,6 +65,15 @@
   private int state = -1;
 
   /**
+   * The loop section in ticks. loopEndTick stays -1 while no loop is set, matching the sequencer's
+   * own meaning of -1 as "end of sequence". loopCount is the number of times playback jumps back
+   * from the loop end to the loop start, or Sequencer.LOOP_CONTINUOUSLY to repeat until stopped.
+   */
+  private long loopStartTick = 0, loopEndTick = -1;
+
+  private int loopCount = 0;
+
+  /**
    * Sent as the channel-volume controller value, so it should stay within 0..127.
    */
   private int volume = 64; // full volume = 127
@@ -138,6 +147,25 @@
   public boolean canUseWaveSyncPlayer() {
     
       return waveSyncEnabled && (waveSyncPlayer.getFileName() != null);
+  }
+
+  /**
+   * Removes any loop, so play starts from tick 0 again and wave-sync may be used again. If that
+   * changes whether play would use the wave-sync player while something plays, listeners are asked
+   * to restart.
+   */
+  public void clearLoop() {
+    boolean wasUsingWaveSync = usingWaveSyncPlayer();
+
+    loopStartTick = 0;
+    loopEndTick = -1;
+    loopCount = 0;
+
+    applyLoopPoints();
+    applyTrackMutes();
+
+    if (isPlaying() && (wasUsingWaveSync != usingWaveSyncPlayer()))
+      fireRestartNeeded();
   }
 
   /**
@@ -223,6 +251,28 @@
     return generalMidiNames[program];
   }
 
+  /**
+   * The number of times playback jumps back to the loop start, Sequencer.LOOP_CONTINUOUSLY for an
+   * endless loop, or 0 while no loop is set.
+   */
+  public int getLoopCount() {
+    return loopCount;
+  }
+
+  /**
+   * -1 while no loop is set.
+   */
+  public long getLoopEndTick() {
+    return loopEndTick;
+  }
+
+  /**
+   * 0 while no loop is set.
+   */
+  public long getLoopStartTick() {
+    return loopStartTick;
+  }
+
   public AmaSequence getSequence() {
     return sequence;
   }
@@ -277,6 +327,10 @@
     return (state == STATE_STARTED);
   }
 
+  public boolean isLoopEnabled() {
+    return loopEndTick >= 0;
+  }
+
   public boolean isTrackEnabled(int trackType) {
     if (trackType == AmaSequence.TRACK_ACCOMPANY)
       return accompanimentEnabled;
@@ -304,8 +358,16 @@
       // The sequence must be stored first because applyTrackMutes and updateTiming read
       // this.sequence.
       this.sequence = sequence;
+
+      // A loop set for the previous sequence has no meaning for this one, so it is dropped before
+      // the mutes are worked out.
+      loopStartTick = 0;
+      loopEndTick = -1;
+      loopCount = 0;
+
       sequencer.setSequence(sequence.getSequence());
       sequencer.setTempoFactor(sequence.getTempoFactor());
+      applyLoopPoints();
       applyTrackMutes();
       updateTiming();
 
@@ -350,10 +412,13 @@
     if (waveSyncPlayer.isPlaying())
       waveSyncPlayer.stop();
 
-    // Playback always restarts from the beginning.
-    sequencer.setTickPosition(0);
-    // Wave-sync is chosen only when accompaniment is on and neither the benchmark nor the click
-    // track is; otherwise the sequencer plays the unmuted MIDI tracks.
+    // Loop points are applied again so every play gets the full number of loop passes.
+    applyLoopPoints();
+
+    // Playback restarts from the beginning, or from the loop start while a loop is set.
+    sequencer.setTickPosition(isLoopEnabled() ? loopStartTick : 0);
+    // Wave-sync is chosen only when accompaniment is on, neither the benchmark nor the click
+    // track is, and no loop is set; otherwise the sequencer plays the unmuted MIDI tracks.
     if (usingWaveSyncPlayer()) {
 
       waveSyncPlayer.start();
@@ -373,7 +438,8 @@
 
     // Meta types follow the MIDI file standard: 47 is end of track, 3 is a track name, 4 is an
     // instrument name. End of track marks the player finished only while it counts as playing and
-    // the sequencer has actually stopped.
+    // the sequencer has actually stopped, so a loop that jumps back at the last tick and keeps the
+    // sequencer running is not taken as the end.
     int type = meta.getType();
     byte[] data = meta.getData();
 
@@ -413,6 +479,41 @@
 
   public synchronized void removeListener(MidiPlayerListener listener) {
     listeners.removeElement(listener);
+  }
+
+  /**
+   * Repeats the section from startTick up to endTick, count times or, with
+   * Sequencer.LOOP_CONTINUOUSLY, until playback is stopped; play then starts at startTick. The
+   * wave-sync player can neither seek nor repeat, so while a loop is set the accompaniment plays
+   * from MIDI tracks. If that changes whether play would use the wave-sync player while something
+   * plays, listeners are asked to restart. A sequence must be loaded; a range outside it, an end
+   * not after the start, or a count that is neither positive nor Sequencer.LOOP_CONTINUOUSLY is
+   * rejected with an IllegalArgumentException.
+   */
+  public void setLoop(long startTick, long endTick, int count) {
+    if (sequence == null)
+      throw new IllegalStateException("No sequence is loaded.");
+
+    long tickLength = sequence.getSequence().getTickLength();
+    if ((startTick < 0) || (endTick <= startTick) || (endTick > tickLength))
+      throw new IllegalArgumentException("Loop range " + startTick + "-" + endTick
+          + " does not fit within 0-" + tickLength + ".");
+
+    if ((count <= 0) && (count != Sequencer.LOOP_CONTINUOUSLY))
+      throw new IllegalArgumentException(
+          "Loop count must be positive or Sequencer.LOOP_CONTINUOUSLY.");
+
+    boolean wasUsingWaveSync = usingWaveSyncPlayer();
+
+    loopStartTick = startTick;
+    loopEndTick = endTick;
+    loopCount = count;
+
+    applyLoopPoints();
+    applyTrackMutes();
+
+    if (isPlaying() && (wasUsingWaveSync != usingWaveSyncPlayer()))
+      fireRestartNeeded();
   }
 
   /**
@@ -464,11 +565,12 @@
 
     // Mutes are applied at once so a running sequencer picks up the change. Toggling accompaniment
     // while playing with a wave-sync file changes whether play would start the wave-sync player or
-    // the sequencer, so listeners are asked to restart.
+    // the sequencer, so listeners are asked to restart. While a loop is set the sequencer plays
+    // either way, so no restart is asked for.
     applyTrackMutes();
 
     // Let the outside world know that they need to restart...
-    if (isPlaying() && canUseWaveSyncPlayer()
+    if (isPlaying() && canUseWaveSyncPlayer() && !isLoopEnabled()
         && (accompanimentEnabled != wasPlayAccompany))
       fireRestartNeeded();
   }
@@ -546,11 +648,33 @@
   }
 
   /**
-   * Requires a wave-sync file, accompaniment on, and both benchmark and click off.
+   * Hands the loop fields to the sequencer, or clears its loop when none is set.
+   */
+  private synchronized void applyLoopPoints() {
+    if (sequence == null)
+      return;
+
+    // The sequencer rejects a start point after the current end point, so the end point is
+    // cleared first and the new start is always accepted.
+    sequencer.setLoopEndPoint(-1);
+
+    if (isLoopEnabled()) {
+      sequencer.setLoopStartPoint(loopStartTick);
+      sequencer.setLoopEndPoint(loopEndTick);
+      sequencer.setLoopCount(loopCount);
+    } else {
+      sequencer.setLoopCount(0);
+      sequencer.setLoopStartPoint(0);
+    }
+  }
+
+  /**
+   * Requires a wave-sync file, accompaniment on, both benchmark and click off, and no loop, since
+   * the wave-sync player can neither seek to a loop start nor repeat a section.
    */
   public boolean usingWaveSyncPlayer() {
     return canUseWaveSyncPlayer() && !benchmarkEnabled && !clickEnabled
-        && accompanimentEnabled;
+        && accompanimentEnabled && !isLoopEnabled();
   }
 
   /**
